The template-3 sign-up test for a cancelled camera ends as soon as the photo error toast appears. It never checks that the member screen stays open, although its comment says so. It also never checks that a user who dismissed the camera can still pick a photo and finish signing up. That is the natural next step after the error, and a form stuck there would go unnoticed. The case should cover the recovery through to the pay screen and the stored order. The existing checks must all stay.

The cancelled-camera case currently stops at one assertion: after the confirm click, the latest toast must read 1寸照异常,请检重新提交. The comment above it promises more, namely that confirming without a photo does not return to the form. Nothing enforces that second half. A toast outlives the screen that raised it, so the text alone says nothing about whether the member screen is still there for the user to act on.

The larger gap is what comes next. The toast tells the user to submit again, so the useful property is that submitting again works once a photo is there. A member screen that remembered the failure, or a photo button that did nothing after a cancelled camera, would leave the user stuck, and the present case would still pass. The main test picks a photo straight after filling the member, so it never goes through a failed confirm first.

Take a member screen that shows the toast and then closes itself. Under the present lines the toast text matches and the case passes. With the new lines, add.isFinishing() gives true, so assertFalse fails right at that point. Now take a screen that stays open but keeps rejecting the member after a photo has been chosen. The present lines pass again, while the new ones go on to answer(form, add) with no accepted member behind it, and the pay total or the row lookup should then probably fail.

I continue the existing case instead of writing a third test. The recovery starts from exactly the state that case has built: member filled, camera cancelled, confirm refused. A separate test would have to repeat all of that setup or pull it into another helper, only to arrive at the same screen. The cost is a longer test, but the toast check stays first, so a failure there still reads as it does today. I also keep the method name, since the missing photo is still the situation the case is about.

Finishing the sign-up needs a group, and the main test holds those steps inline: tap the group text, pick row 1 twice, compare the label with 青年女子组. I move them together, with their comment and the label assertion, into a small static helper, chooseGroup, beside the other helpers. Both tests then choose the group in the same way and both check the label. In the main test the order is unchanged, because the label is still compared before the team fields are filled.

The team fields I leave out of the helper. The main test keeps its own fill line, and the recovery uses a different team name, 重试队, so its row check is tied to what this case typed. I considered a helper covering group, fields and submit together, but it would need parameters for little gain. The pay screen is worth checking too: the main test's comment says one member reads 100.00, and the recovery also ends with one member, so I expect the same total. If the refused confirm had somehow been counted as a member, that figure would probably differ.

For the stored order I look the row up by the same idcard the member helper types, and check that teamname is 重试队 and that picture starts with up. The second check matters most here, because it ties the stored order to the photo picked after the cancellation. I do not check the birthday or the group columns again; this case is about the photo. Each test starts from a reset backend according to the file's own description, so reusing the idcard should not collide with the main test's order.

One thing still has to be confirmed by running it: pickPhoto is so far used on a fresh member screen, and here it runs after a chooser has already been opened and answered. I expect it to open its own chooser again, but that depends on the shared helper. Apart from that, the new code needs only the assertFalse import, and the description at the top of the file has to mention the recovery so that it stays true.

@@ -3,14 +3,16 @@
  * with the backend reset and one account logged in. The main test adds one member through
  * Addbaoming3infoActivity, chooses a sex group and then an age group through SelectGroupActivity,
  * and fills the team fields. It then submits and checks the pay screen total and the stored
- * activity_order row. The second test cancels the camera and checks that confirming the member
- * then gives a photo error toast. The SignUpForms helpers carry each hand-off between screens:
+ * activity_order row. The second test cancels the camera, checks that confirming the member then
+ * gives a photo error toast and keeps the member screen open, and picks a photo there to complete
+ * the same sign-up. The SignUpForms helpers carry each hand-off between screens:
  * click starts a screen, AppTests.next takes it, and answer sends its result back to the form.
  */
 package com.obsalin.app.stadiumslease.activity.actbaoming;
 
 import static com.obsalin.app.stadiumslease.activity.SignUpForms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return add;
     }
 
+    /** Chooses row 1 at both group levels and checks the label the form then shows. */
+    static void chooseGroup(Baoming3Activity form) {
+        // Tapping the group text starts the first selection. The first pick sets the sex group and
+        // the second sets the age group; row 1 both times gives the label 青年女子组 and stores "1" in
+        // both columns.
+        click(form, R.id.actbaoming3_zubeitext);
+        pickGroup(form, 1);
+        pickGroup(form, 1);
+        assertEquals("青年女子组", form.zubietext.getText().toString());
+    }
+
     @Test
     public void signsUpATeamWithGroupAndPhotos() throws Exception {
         Baoming3Activity form = open("3", Baoming3Activity.class);
@@ -75,13 +88,7 @@
         pickPhoto(add, R.id.addbaoming3info_photo);
         click(add, R.id.addbaoming3info_queding);
         answer(form, add);
-        // Tapping the group text starts the first selection. The first pick sets the sex group and
-        // the second sets the age group; row 1 both times gives the label 青年女子组 and stores "1" in
-        // both columns.
-        click(form, R.id.actbaoming3_zubeitext);
-        pickGroup(form, 1);
-        pickGroup(form, 1);
-        assertEquals("青年女子组", form.zubietext.getText().toString());
+        chooseGroup(form);
         fill(form, R.id.actbaoming3_duiwuname, "飞翔队", R.id.actbaoming3_lindui, "吴刚", R.id.actbaoming3_lianxiname, "13800000004");
         submit(form, R.id.actbaoming3_tijiao);
         // A priced template ends on the pay screen, and with one member the total reads 100.00.
@@ -114,5 +121,19 @@
         // return to the form.
         click(add, R.id.addbaoming3info_queding);
         assertEquals("1寸照异常,请检重新提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Only the photo was missing, so picking one on the same screen lets the member through,
+        // and the sign-up then runs on to the pay screen with that one member.
+        pickPhoto(add, R.id.addbaoming3info_photo);
+        click(add, R.id.addbaoming3info_queding);
+        answer(form, add);
+        chooseGroup(form);
+        fill(form, R.id.actbaoming3_duiwuname, "重试队", R.id.actbaoming3_lindui, "领队", R.id.actbaoming3_lianxiname, "13800000004");
+        submit(form, R.id.actbaoming3_tijiao);
+        assertEquals("100.00", payTotal(form));
+        // The stored order carries the photo that was picked after the cancelled camera.
+        Map<String, Object> row = Backend.rows("activity_order", "{\"idcard\":\"140105200801015555\"}").get(0);
+        assertEquals("重试队", row.get("teamname"));
+        assertTrue(((String) row.get("picture")).startsWith("up"));
     }
 }
